Summary actions can retitle the wrong action group in the legacy task view. When a summary carries text but no target id, its text can still end up as the title of an unrelated group, simply because one of that group's actions has a blank id or sort id. Such a summary should leave every title alone. Summaries that do name a target must keep giving the same titles as today, including those carried by resume messages. Titles are also settled twice by two separate rules, which should become one rule so that they cannot disagree again.

Group titles are currently decided in two places. While `toLegacyAnswerSegments` walks the actions, a `sum_think` or `sum_action` calls `replaceTargetTitle`, which renames a group on the spot. After all blocks exist, `applyLegacySummaryTitles` goes over every Answer again and overrides titles from the map that `legacySummaryTitlesByTarget` builds. Both mechanisms serve the same purpose, but they do not accept the same input.

The difference is in the guards. The map only takes a summary when `targetActionId` and `rawContent` are both nonblank. The branch in the walk checks only `rawContent`, and then passes `targetActionId` on whatever it holds. Inside `replaceTargetTitle` the match is `action.id == targetId || action.sortId == targetId`, so an empty target equals any empty `id` or `sortId`. A blank sort id is probably not rare, since it is a plain string that a server may leave out.

Here is a concrete case. An open group titled "Search flights" holds one action with `id` "a1" and `sortId` "". A `sum_think` follows with `targetActionId` "" and `rawContent` "Compared prices". Today the walk finds that "" equals the blank `sortId` and renames the group to "Compared prices". The map stays empty because the target is blank, so `applyLegacySummaryTitles` returns the blocks as they are and the wrong title survives.

The effect can also reach further back. If no open group matches, `replaceTargetTitle` searches the already emitted segments from the newest, skipping replies. An untargeted summary that arrives after a reply can therefore rename a group that comes before that reply. Nothing in the summary asked for this, and the outcome depends only on which actions happen to have blank ids.

The smallest repair would be a nonblank check on `targetActionId` in the walk's branch. That would fix the symptom, but it would leave two title rules that have to be kept in step by hand. Before settling for that, I want to know whether the rename in the walk contributes anything once its target is nonblank.

It does not. If a nonblank target matches a group, that group contains an action whose `id` or `sortId` equals the target. The same summary has text, so the map has an entry under that target. The later override looks up each action by `id` and then by `sortId`, so it finds at least one title for that group and replaces whatever the walk set. The only renames that reach the result on their own are the blank-target ones, and those are exactly the bug.

A second example shows that the override already has the last word. Take a group with actions "a1" and "a2", where a summary "Second" for "a2" arrives first and a summary "First" for "a1" arrives after it. The walk leaves the title at "First", because it follows arrival order. The override then picks the title of the last action in the group that has one, which is "Second". The user sees "Second" today, so the rule to keep is the one based on action order.

I therefore drop the rename from the walk and keep the map as the only source of titles. That leaves the question of where the map is applied. Keeping the separate pass over finished blocks would work, but it has to unwrap Answers, then segments, then groups, and copy each layer just to change one string. `flushActions` already handles every group at the moment it is emitted, so I resolve the title there with a small helper, `withLegacySummaryTitle`.

This is safe because a group is final when it is flushed: `flushActions` copies the groups into an Actions segment and clears the buffer. Its action list is then complete, so choosing the last action with a summary gives the same answer as choosing it after all blocks are built. A group without a summary also keeps the title it carried while it was open, because the helper only replaces that title when the map has a match.

The map has to exist before the first flush, so `assembleLegacyTaskMessages` builds `summaryTitles` at the top and `flushAnswers` passes it along. It must still be built from the unfiltered `messages`. Summaries inside dropped resume messages count today, and a summary may sit in a later Answer than its target. Gathering titles only from `pending` would lose both cases, so I move the existing comment about this next to the new value.

The summary types still need their own branch in the `when`. Without it they would fall through to the branches for other action types, and I do not want their handling to depend on what those branches accept. The branch becomes a plain `Unit`, like `step_start`. Both the walk and the map need the same pair of types, so I put the pair in `LegacySummaryActionTypes`, and the two places can no longer list different types.

With the first example, the new lines give "Search flights". The blank target is kept out of the map, the lookups for "a1" and "" both return null, and `withLegacySummaryTitle` returns the group unchanged. With `targetActionId` "a1" instead, the map holds "a1" to "Compared prices", and the group is emitted with that title, as it is today. The "a1" and "a2" example still ends at "Second".

Only titles caused by untargeted summaries change for callers. The signature of `assembleLegacyTaskMessages` stays the same, and the new parameter is on a private function. `replaceTargetTitle` and `applyLegacySummaryTitles` are both private, so they can go once nothing here calls them. The file comment describes the override as a step after the segments are built, so its wording has to follow.

Tests should pin the blank-target case first, once with the group still open and once after a reply, and expect the original title in both. They should also cover a target matched by `id`, a target matched only by `sortId`, and the two-action group whose summaries arrive in reverse order. A summary placed in a resume message, and one in a later Answer than its target, would guard the decision to build the map from all messages before grouping starts.

@@ -3,9 +3,9 @@
  * mergeLegacyTaskMessageUpdates folds incoming updates into the current list by id, keeping the
  * existing order and placing new ids beside their neighbours from the update.
  * assembleLegacyTaskMessages splits messages into Query, PlanItem and Answer blocks and builds
- * each Answer's action groups and replies with toLegacyAnswerSegments. It then overrides group
- * titles with summary titles gathered from all messages. Action types are compared only after
- * normalizedLegacyActionType trims and lowercases them.
+ * each Answer's action groups and replies with toLegacyAnswerSegments. Summary titles are gathered
+ * from all messages first and override group titles as the groups are emitted. Action types are
+ * compared only after normalizedLegacyActionType trims and lowercases them.
  */
 package com.elroren.feature.task
 
@@ -24,6 +24,9 @@
     "chat_edit_webdoc",
     "web_slide",
 )
+
+// Action types that only carry a title for the group containing their target action.
+private val LegacySummaryActionTypes = setOf("sum_think", "sum_action")
 
 fun mergeLegacyTaskMessageUpdates(
     current: List<TaskDetailMessage>,
@@ -71,6 +74,9 @@
     messages: List<TaskDetailMessage>,
     isPlanTask: Boolean = false,
 ): List<LegacyTaskMessageBlock> {
+    // Summary titles come from the unfiltered messages, so summaries inside dropped resume
+    // messages still apply, as do summaries that arrive in a later Answer than their target.
+    val summaryTitles = messages.legacySummaryTitlesByTarget()
     val blocks = mutableListOf<LegacyTaskMessageBlock>()
     // Collects consecutive non-user messages until a query, a plan item change or the end closes
     // them into one Answer.
@@ -85,7 +91,7 @@
         blocks += LegacyTaskMessageBlock.Answer(
             source = pending.last(),
             messages = pending.toList(),
-            segments = pending.toLegacyAnswerSegments(),
+            segments = pending.toLegacyAnswerSegments(summaryTitles),
         )
         pending.clear()
     }
@@ -110,42 +116,20 @@
             }
         }
     flushAnswers()
-    // Summary titles come from the unfiltered messages, so summaries inside dropped resume
-    // messages still apply.
-    return blocks.applyLegacySummaryTitles(messages.legacySummaryTitlesByTarget())
-}
-
-private fun List<LegacyTaskMessageBlock>.applyLegacySummaryTitles(
+    return blocks
+}
+
+/**
+ * Returns the group titled by the summary of its last action that has one. Each action is looked up
+ * by id before sortId, and a group with no match keeps its title.
+ */
+private fun LegacyTaskActionGroup.withLegacySummaryTitle(
     summaryTitles: Map<String, String>,
-): List<LegacyTaskMessageBlock> {
-    if (summaryTitles.isEmpty()) return this
-    // In each action group, the summary title of the last action that has one wins. Each action is
-    // looked up by id before sortId, and a group with no match keeps its title.
-    return map { block ->
-        when (block) {
-            is LegacyTaskMessageBlock.Answer -> block.copy(
-                segments = block.segments.map { segment ->
-                    when (segment) {
-                        is LegacyTaskAnswerSegment.Actions -> segment.copy(
-                            groups = segment.groups.map { group ->
-                                val title = group.actions
-                                    .mapNotNull { (action, _) ->
-                                        summaryTitles[action.id] ?: summaryTitles[action.sortId]
-                                    }
-                                    .lastOrNull()
-                                if (title == null) group else group.copy(title = title)
-                            },
-                        )
-
-                        is LegacyTaskAnswerSegment.Reply -> segment
-                    }
-                },
-            )
-
-            is LegacyTaskMessageBlock.PlanItem,
-            is LegacyTaskMessageBlock.Query -> block
-        }
-    }
+): LegacyTaskActionGroup {
+    val summaryTitle = actions
+        .mapNotNull { (action, _) -> summaryTitles[action.id] ?: summaryTitles[action.sortId] }
+        .lastOrNull()
+    return if (summaryTitle == null) this else copy(title = summaryTitle)
 }
 
 /**
@@ -162,14 +146,19 @@
 
 /**
  * Walks every action of every step in message order. Action groups are buffered and emitted as one
- * Actions segment whenever a reply or the end is reached.
- */
-private fun List<TaskDetailMessage>.toLegacyAnswerSegments(): List<LegacyTaskAnswerSegment> {
+ * Actions segment whenever a reply or the end is reached. A group is complete once it is emitted, so
+ * its summary title is resolved at that point.
+ */
+private fun List<TaskDetailMessage>.toLegacyAnswerSegments(
+    summaryTitles: Map<String, String>,
+): List<LegacyTaskAnswerSegment> {
     val segments = mutableListOf<LegacyTaskAnswerSegment>()
     val groups = mutableListOf<LegacyTaskActionGroup>()
     fun flushActions() {
         if (groups.isEmpty()) return
-        segments += LegacyTaskAnswerSegment.Actions(groups.toList())
+        segments += LegacyTaskAnswerSegment.Actions(
+            groups.map { it.withLegacySummaryTitle(summaryTitles) },
+        )
         groups.clear()
     }
     forEach { message ->
@@ -186,17 +175,8 @@
                     }
 
                     "step_start" -> Unit
-                    "sum_think", "sum_action" -> {
-                        // Renames the group containing the target, searching open groups first and
-                        // then emitted segments. The found flag is ignored here.
-                        if (action.rawContent.isNotBlank()) {
-                            groups.replaceTargetTitle(
-                                segments = segments,
-                                targetId = action.targetActionId,
-                                newTitle = action.rawContent,
-                            )
-                        }
-                    }
+                    // Summaries show nothing themselves; their titles are already in summaryTitles.
+                    in LegacySummaryActionTypes -> Unit
 
                     "reply" -> {
                         // Open groups are flushed first so the reply follows the actions that came
@@ -277,7 +257,7 @@
         message.actionSteps.forEach { step ->
             step.actions.forEach { action ->
                 if (
-                    action.type.normalizedLegacyActionType() in setOf("sum_think", "sum_action") &&
+                    action.type.normalizedLegacyActionType() in LegacySummaryActionTypes &&
                     action.targetActionId.isNotBlank() &&
                     action.rawContent.isNotBlank()
                 ) {
@@ -289,36 +269,6 @@
     return titles
 }
 
-private fun MutableList<LegacyTaskActionGroup>.replaceTargetTitle(
-    segments: MutableList<LegacyTaskAnswerSegment>,
-    targetId: String,
-    newTitle: String,
-): Boolean {
-    // Open groups are searched from the newest, matching the target by action id or sortId.
-    val pendingIndex = indexOfLast { group ->
-        group.actions.any { (action, _) -> action.id == targetId || action.sortId == targetId }
-    }
-    if (pendingIndex >= 0) {
-        this[pendingIndex] = this[pendingIndex].copy(title = newTitle)
-        return true
-    }
-    for (segmentIndex in segments.indices.reversed()) {
-        // Emitted segments are searched from the newest and Reply segments are skipped. A matching
-        // Actions segment is replaced by a rebuilt one holding the renamed group.
-        val actionSegment = segments[segmentIndex] as? LegacyTaskAnswerSegment.Actions ?: continue
-        val groupIndex = actionSegment.groups.indexOfLast { group ->
-            group.actions.any { (action, _) -> action.id == targetId || action.sortId == targetId }
-        }
-        if (groupIndex >= 0) {
-            val replacedGroups = actionSegment.groups.toMutableList()
-            replacedGroups[groupIndex] = replacedGroups[groupIndex].copy(title = newTitle)
-            segments[segmentIndex] = LegacyTaskAnswerSegment.Actions(replacedGroups)
-            return true
-        }
-    }
-    return false
-}
-
 /**
  * Locale.ROOT keeps lowercasing independent of the device locale.
  */
